The rules that decide whether a Criterion is single, between or list are stated more than once in BaseExample. The single check repeats the between and list checks in negated form, and the code that adds a one-value condition has to know that a missing second value is held as null. If one copy changes and another does not, a condition could match no kind, or match single along with another. State each rule once, with the value conventions documented, while every existing answer and every call made by the example classes stays exactly as it is.

A Criterion holds a condition text, a value and a second value, and it answers questions about what kind of value it carries. Three of those answers come from the two value fields: isBetweenValue asks whether secondValue is not null, isListValue asks whether value is a List, and isSingleValue asks whether secondValue is null and value is not a List. The third is just the first two, negated and joined, but it is spelled out again from the raw fields instead of being expressed through them.

That is the duplication I want to remove. Today the three agree, so there is no wrong result to fix. The weakness is that they agree only because two tests are each written twice. If someone widened isListValue to accept another kind of collection, isSingleValue would keep calling the same criterion single, and it would then report itself as both. A mapper statement that picks its fragment by asking these questions in turn would probably take the single branch and bind a whole collection as one parameter.

There is a smaller leak of the same knowledge outside the class. The one-value addCriterion builds its Criterion by passing an explicit null as the third argument. So GeneratedCriteria has to know how Criterion represents the absence of a second value, although that convention only matters to the predicates inside Criterion. I would rather have Criterion own both sides of it: writing the null and reading it.

For the predicates, I let isBetweenValue and isListValue remain the two basic questions and define isSingleValue as neither of them. The field tests then appear once each. I also place single after the other two, so that a reader meets the basic rules before the one that is built on them. The sample values in the present comment still apply, but they read better when each rule sits on the method it describes.

For the null, I give Criterion a two-argument constructor that hands over to the existing three-argument one, and the one-value addCriterion uses it. The alternative that suggests itself is to have the short addCriterion call the longer addCriterion with null. That is slightly less code, but it leaves the null in GeneratedCriteria, and it routes a protected method through another protected method that a subclass could override. Going through the constructor keeps the two add methods independent of each other, as they are now.

I also consider storing a single kind, chosen once in the constructor from an enumeration. It looks tidy, but it does not fit the present answers. A criterion whose first value is a List and which also has a second value currently says yes to both isBetweenValue and isListValue. One stored kind would have to drop one of those answers, and this work is not supposed to change any result. Two independent rules plus a derived third keep that overlap, and I state it in a comment so that nobody has to discover it.

Take the ordinary case, a condition "bill_code =" with the value "A". Under the present lines secondValue is null and "A" is not a List, so isSingleValue gives true while the other two give false. Under the new lines the two-argument constructor stores the same null, isBetweenValue and isListValue both give false, and isSingleValue negates them and gives true. Now take a first value that is a List of "A" and "B", with "C" as second value. Today between and list are true and single is false; afterwards between and list are still true, and single is still false.

The null cases deserve the same care. A null value with no second value is single today, because null is not an instance of List, and it remains single. A range condition whose upper bound arrives as null is also treated as single rather than between today. That may surprise someone, so I add a sentence about it to the comment on the longer addCriterion, but I leave the behaviour alone.

Nothing has to change for callers. The example classes call addCriterion with a condition text and a value, such as "invoice_no =" or "retry_status =", and that signature stays as it is, as do the longer form and the three-argument constructor. The predicate names and return types also stay, which matters because the mapper statements probably read them as properties by name. The opening comment mentions the predicates, so I extend it to say how single relates to the other two.

A test should pin down all three predicates together for each combination: a plain value, a null value, a List, two plain values, and a List with a second value. Checking the full triple each time is what protects the relation between them, since a test of isSingleValue alone would miss an overlap. It should also confirm that a criterion added through the one-value form returns null from getSecondValue, and that two values come back in the order they were given.

@@ -2,7 +2,8 @@
  * Builds the where, order and paging parts of a query for the generated mappers. A subclass
  * supplies newCriteria. createCriteria adds the first Criteria to oredCriteria, and each Criteria
  * collects Criterion objects that record a condition text with zero, one or two values. The value
- * kind is exposed through the is...Value methods.
+ * kind is exposed through the is...Value methods: between and list are read from the values, and
+ * single is what is neither of the two.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
@@ -85,23 +86,38 @@
             return criteria;
         }
 
+        /**
+         * Adds a condition with one value, which may also be a List.
+         */
         protected void addCriterion(String condition, Object value) {
-            criteria.add(new Criterion(condition, value, null));
+            criteria.add(new Criterion(condition, value));
         }
 
         /**
          * A second value marks a range condition, for example a between condition with a lower and
-         * an upper bound.
+         * an upper bound. A null value2 counts as no second value, so the condition is then not a
+         * range.
          */
         protected void addCriterion(String condition, Object value1, Object value2) {
             criteria.add(new Criterion(condition, value1, value2));
         }
     }
 
+    /**
+     * One condition text with its values. The kind is never stored; it follows from the values
+     * alone.
+     */
     public static class Criterion {
         private final String condition;
         private final Object value;
         private final Object secondValue;
+
+        /**
+         * A criterion without a second value, which is held as null.
+         */
+        Criterion(String condition, Object value) {
+            this(condition, value, null);
+        }
 
         Criterion(String condition, Object value, Object secondValue) {
             this.condition = condition;
@@ -129,20 +145,26 @@
         }
 
         /**
-         * For example, value "A" with no second value is single, a List value is a list, and any
-         * second value makes it a between. A null value with no second value also counts as
-         * single.
+         * Any second value makes it a between, whatever the first value is.
          */
-        public boolean isSingleValue() {
-            return secondValue == null && !(value instanceof List);
-        }
-
         public boolean isBetweenValue() {
             return secondValue != null;
         }
 
+        /**
+         * A List as first value makes it a list. With a second value as well, it reports itself as
+         * both a between and a list.
+         */
         public boolean isListValue() {
             return value instanceof List;
         }
+
+        /**
+         * Single is what is neither a between nor a list. For example, value "A" with no second
+         * value is single, and so is a null value with no second value.
+         */
+        public boolean isSingleValue() {
+            return !isBetweenValue() && !isListValue();
+        }
     }
 }
